In the category filter list, once the first category is checked, no tap can ever clear it. Tapping it again is ignored, and checking another category leaves it checked, so the checked categories always include the first one. Checking the first category also leaves all the others checked.

The first category should act as the default choice. Checking it should clear the others, checking any other should clear it, and unchecking the last of the others should bring it back. Several other categories can still be checked together, and a tap on the checked first category still does nothing.

The problem lies in how `onClick` treats position 0. The guard returns early when `clickedPosition == 0 && filterItem.isChecked`, so a tap on the first row can check it but never uncheck it. A tap on any other position flips only the flag of the tapped `Filter`. Together these two rules mean that no branch of `onClick` ever sets the first row's `isChecked` back to false. Once it is true, it stays true for every later tap.

Take three filters with flags true, false, false. A tap on position 1 gives true, true, false today, and `checkedItems` returns the first two filters. The user wanted to move from the default to one category, but the default comes along and cannot be removed. In the other direction, start from false, true, true and tap position 0. Today the result is true, true, true, so checking the first row does not reset anything either.

The guard tells me what the first row is meant to be: a choice that the user leaves by picking something else, not by tapping it again. It is probably an entry that stands for all categories, although nothing in this class says so by name. Simply dropping the guard would make the row clearable, but the user would then have to make two taps to switch, and could also end up with nothing checked by tapping the default. I therefore keep the guard and supply the missing half, which is that the other rows and the first row exclude each other.

The rule fits in one private helper, `filtersToFollow`, which is called after the tapped flag is flipped and returns the filters whose flags must flip as well. For position 0 these are all the other checked filters. For any other position the only candidate is the first filter, and it has to flip exactly when its flag equals "some other row is checked". If both are true, it must be cleared. If both are false, the last other row has just been unchecked and the first row must come back. With the new lines, true, false, false plus a tap on position 1 gives false, true, false. A second tap on position 1 gives true, false, false again. From false, true, true, a tap on position 0 gives true, false, false.

Order matters in `onClick`. The present comment points out that the flag is flipped before `setChecked` so that `checkedItems` already includes the change. I extend that to the whole group: all flags are flipped first, and only then is `setChecked` called for the tapped filter and for each follower. If `setChecked` notifies a listener, as it probably does, that listener never reads a half-updated `checkedItems`. The cost is that one tap can now lead to several `setChecked` calls, so it still has to be checked that any listener tolerates being called more than once with the same final selection.

The fallback changes one more result. Today, from false, true, false, a tap on position 1 leaves nothing checked, and with the new rule it checks the first row. I think this is right, because the guard already refuses to let the user empty the selection by tapping the checked first row. One state stays as it is: if a list arrives with the first filter and another one both checked, a tap on the first row is still ignored. A tap on any other row then restores the rule.

The helper compares filters with `!==` and not by equality, because two entries might compare equal, and the existing code already relies on `getItemAt` and `currentItems` handing out the same objects. `SpecialsFragment` and `CouponsFragment` both create the section with the no-argument constructor, which stays, as do the name and type of `checkedItems`. Any code there that already clears the first row itself would become redundant, and that is worth checking.

A test should pin down the three transitions above, two non-first rows checked together, and the ignored tap on a checked first row. It should also read `checkedItems` at the moment of each `setChecked` call and expect the final selection every time. The header comment and the KDoc of `checkedItems` need to state the new rule, since the header describes a tap as flipping a single flag.

@@ -1,6 +1,8 @@
 /*
  * Lists category filters as selectable titles whose selected state mirrors each Filter's isChecked
- * flag. A tap flips that flag on the Filter object itself and passes the new state to setChecked.
+ * flag. The first row is the default choice and excludes all the others: checking it clears them,
+ * checking one of them clears it, and unchecking the last of them checks it again. A tap flips the
+ * affected flags on the Filter objects themselves and passes each new state to setChecked.
  * checkedItems then reads the flags back from currentItems.
  */
 package app.specials
@@ -36,7 +38,10 @@
 
     }
 
-    /** The categories the user has checked. */
+    /**
+     * The categories that are checked. Once a tap has changed the selection, this is either the
+     * first category alone or one or more of the others.
+     */
     val checkedItems: List<Filter> get() = currentItems.filter { it.isChecked }
 
     override fun createItemViewHolder(position: Int, view: View): ViewHolder {
@@ -47,19 +52,37 @@
         return R.layout.item_category
     }
 
+    /**
+     * Returns the filters whose flags have to flip along with [tapped], the filter at [position].
+     * The flag of [tapped] itself must already be flipped.
+     */
+    private fun filtersToFollow(position: Int, tapped: Filter): List<Filter> {
+        // The first row has just been checked, so every other checked row is cleared.
+        if (position == 0) return checkedItems.filter { it !== tapped }
+
+        // The first row is checked exactly when no other row is.
+        val firstItem = getItemAt(0) as Filter
+        val othersChecked = checkedItems.any { it !== firstItem }
+        return if (firstItem.isChecked == othersChecked) listOf(firstItem) else emptyList()
+    }
+
     override fun onClick(v: View) {
         if (v.tag is ViewHolder) {
             val clickedPosition = (v.tag as ViewHolder).bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return
             val filterItem = getItemAt(clickedPosition) as Filter
             // A tap on the first row cannot uncheck it: the tap is ignored while that row is
-            // checked, and checks it while it is unchecked.
+            // checked, and checks it and clears the other rows while it is unchecked.
             if (clickedPosition == 0 && filterItem.isChecked) return
 
-            // The flag is flipped before setChecked, so checkedItems, which reads isChecked,
-            // already includes the change.
+            // All flags are flipped before the first setChecked call, so checkedItems, which
+            // reads isChecked, already includes the whole change.
             filterItem.isChecked = !filterItem.isChecked
+            val followers = filtersToFollow(clickedPosition, filterItem)
+            followers.forEach { it.isChecked = !it.isChecked }
+
             setChecked(filterItem, filterItem.isChecked, true)
+            followers.forEach { setChecked(it, it.isChecked, true) }
         }
     }
 
